In the numbered-list block, the rules that decide which action a link opens are written out twice: once for the title and once for the rows. The two copies agree today, but nothing keeps them in agreement. A new link target added to only one of them would open the right screen from the title and the feedback form from a row, or the reverse. Please keep these rules in a single place that serves both. Every link must go on opening exactly what it opens now, including the order in which the rules are tried and the fallback.

Both delegates walk `item.links` and compute a `ClickableType` for each entry with a `when` that has no subject. The `when` in the title's bind block and the `when` in the row's bind block have the same ten branches in the same order, with the same string literals. The only difference is that the title's version carries a comment about the `FeedbackForm` branch, and the row's version does not.

This duplication is risky because of the last branch. An entry that matches no rule becomes `ClickableType.FeedbackForm`, so a rule missing from one copy causes no exception and no compile error. The link simply opens the feedback form from that part of the block. The comment beside the key check says that the same links map serves the title and every row, so one entry can be resolved by either copy, and the two answers ought to be identical by construction.

I want one function that takes the key and the value and returns the `ClickableType`, with both loops calling it. It needs both arguments, because the `FeedbackForm` rule tests the key while all the other rules test the value. Passing only the value would be tidier, but it would lose that rule. I name the function `numericListLinkType` and make it private to the file, since both callers are here and nothing outside has to know about it. The specific name also makes a clash with another top-level function in the package unlikely.

One alternative is to go further and move the whole body of the loop, including the key check and the code that makes the text tappable, into a helper that works on the text view. That would remove more lines, but it would mix a pure decision with view work. The part that can drift without anyone noticing is the table of rules, so I limit the change to that. Another alternative is a map from target to type, but the rules mix `contains` on the value, `contains` on the key and exact equality, and some of them build the type from the value. An ordered `when` expresses this better than a lookup would.

The order of the branches is part of the behaviour, so I carry it over unchanged. Take an entry with the key "FeedbackForm" and the value "AccountSettings". Under the present lines, the `package:`, `https://`, `http://` and `tel:` checks all fail, then the key check succeeds, and the result is `ClickableType.FeedbackForm`. The `AccountSettings` branch is never reached. The shared function tries the same checks in the same sequence and gives the same result. Because the sequence is easy to disturb by accident, I state in the function's KDoc that the first matching rule wins.

A second example is the key "call us" with the value "tel:112". Today the title and the row each compute `ClickableType.Phone("112")`, because the value contains `tel:` and `removePrefix` strips it. After the change both call `numericListLinkType("call us", "tel:112")` and receive an equivalent `Phone` built from "112". If the value is "Unknown" and the key is still "call us", no rule matches in either version, and the `else` branch gives `ClickableType.FeedbackForm`.

Some details look like candidates for cleaning up, and I leave them alone on purpose. The prefix rules test with `contains` but strip with `removePrefix`, so a value such as "open tel:112" matches the phone rule and keeps its whole text. The `https://` and `http://` branches both produce `Url(value)` and could be joined. Changing the first would alter what some links open, and joining the second gains little, so both stay as they are and the consolidation remains easy to check.

The two loops pass `key` and `value` as they come from the links map. I declare both parameters as `String`, which fits the way they are used now: `removePrefix` is applied to the value, and the key is searched for in the text. I declare the return type as `ClickableType`, so that the function promises the common type and not whatever the branches happen to infer. The type is still computed before the check that the key occurs in the text, as it is today, and the computation has no side effects.

The comments need some care as well. The remark that only one branch tests the key moves along with that branch, so it now covers rows too. The header comment says that both delegates turn each target into a `ClickableType`, and I make it name the function that does so. The row delegate's KDoc promises the same link mapping as the title, and pointing it at the function shows why that promise holds.

A test should pin down one entry per rule, the fallback, and the case where a `FeedbackForm` key meets an `AccountSettings` value. Since the function is private, a test would have to go through the delegates, by tapping a link in the title and the same link in a row and comparing the types that reach `onClick`. That is also the more useful check, because it would catch a delegate that stops using the shared rules. Callers of the delegates should notice nothing, as the signature of `numericListItemDelegate` is unchanged and each entry resolves to the same action as before.

@@ -2,9 +2,9 @@
  * Renders a numbered-list block inside a RecyclerView. The outer delegate shows an optional title
  * and passes the block's strings to a nested adapter, whose item delegate puts the row's number
  * before each string. Both delegates read the block's links map, turn each target into a
- * ClickableType, and make every key found in the text tappable, handing that type to the shared
- * onClick. The nested adapter is built once for each outer view holder and reused on every bind.
- * It tells rows apart by their text.
+ * ClickableType through numericListLinkType, and make every key found in the text tappable, handing
+ * that type to the shared onClick. The nested adapter is built once for each outer view holder and
+ * reused on every bind. It tells rows apart by their text.
  */
 package ru.zalvovik.newwallet.feature.blocksrenderer.presentation
 
@@ -37,21 +37,7 @@
         binding.text.isVisible = item.title.isNotBlank()
 
         item.links?.forEach { (key, value) ->
-            // Map the link target to the action it opens
-            val type = when {
-                value.contains("package:") -> ClickableType.Package(value.removePrefix("package:"))
-                value.contains("https://") -> ClickableType.Url(value)
-                value.contains("http://") -> ClickableType.Url(value)
-                value.contains("tel:") -> ClickableType.Phone(value.removePrefix("tel:"))
-                // Only this branch tests the key instead of the value, and a value that matches no
-                // rule also falls back to FeedbackForm.
-                key.contains("FeedbackForm") -> ClickableType.FeedbackForm
-                value.contains("AccountSettings") -> ClickableType.AccountSettings
-                value == "IdentificationMethodsForm" -> ClickableType.IdentificationMethods
-                value == "IdentificationEsiaDigitalProfileFinalScreen" -> ClickableType.EsiaDigitalProfileFinal(value)
-                value == "MainForm" -> ClickableType.MainForm
-                else -> ClickableType.FeedbackForm
-            }
+            val type = numericListLinkType(key, value)
             // A key that is not in the title text is skipped, which lets the same links map serve
             // the title and every row.
             if (binding.text.text.contains(key)) {
@@ -86,7 +72,7 @@
 
 /**
  * Binds one row. The number is shown with a dot, so 3 shows "3.", and the row text gets the same
- * link mapping as the title.
+ * link mapping as the title, through [numericListLinkType].
  */
 fun numericListItemDelegate(onClick: (ClickableType) -> Unit) =
     adapterDelegateViewBinding<NumericListItem, NumericListItem, NumericListItemBinding>(
@@ -97,19 +83,7 @@
             binding.index.text = "${item.index}."
             binding.text.text = item.text
             item.links?.forEach { (key, value) ->
-                // Map the link target to the action it opens
-                val type = when {
-                    value.contains("package:") -> ClickableType.Package(value.removePrefix("package:"))
-                    value.contains("https://") -> ClickableType.Url(value)
-                    value.contains("http://") -> ClickableType.Url(value)
-                    value.contains("tel:") -> ClickableType.Phone(value.removePrefix("tel:"))
-                    key.contains("FeedbackForm") -> ClickableType.FeedbackForm
-                    value.contains("AccountSettings") -> ClickableType.AccountSettings
-                    value == "IdentificationMethodsForm" -> ClickableType.IdentificationMethods
-                    value == "IdentificationEsiaDigitalProfileFinalScreen" -> ClickableType.EsiaDigitalProfileFinal(value)
-                    value == "MainForm" -> ClickableType.MainForm
-                    else -> ClickableType.FeedbackForm
-                }
+                val type = numericListLinkType(key, value)
                 // Only keys that occur in this row's text become clickable, so links meant for the
                 // title or other rows do nothing here.
                 if (binding.text.text.contains(key)) {
@@ -145,3 +119,24 @@
             return oldItem == newItem
         }
     }, numericListItemDelegate(onClick))
+
+/**
+ * Maps one entry of the block's links to the action it opens, for the title and the rows alike.
+ * The first matching rule wins, so the order of the branches matters: a key that contains
+ * "FeedbackForm" takes precedence over the AccountSettings rule and the exact screen names.
+ */
+private fun numericListLinkType(key: String, value: String): ClickableType =
+    when {
+        value.contains("package:") -> ClickableType.Package(value.removePrefix("package:"))
+        value.contains("https://") -> ClickableType.Url(value)
+        value.contains("http://") -> ClickableType.Url(value)
+        value.contains("tel:") -> ClickableType.Phone(value.removePrefix("tel:"))
+        // Only this branch tests the key instead of the value, and a value that matches no
+        // rule also falls back to FeedbackForm.
+        key.contains("FeedbackForm") -> ClickableType.FeedbackForm
+        value.contains("AccountSettings") -> ClickableType.AccountSettings
+        value == "IdentificationMethodsForm" -> ClickableType.IdentificationMethods
+        value == "IdentificationEsiaDigitalProfileFinalScreen" -> ClickableType.EsiaDigitalProfileFinal(value)
+        value == "MainForm" -> ClickableType.MainForm
+        else -> ClickableType.FeedbackForm
+    }
